The reading guide animation can start playing after it has been told to stop. If the guide is stopped, or its view leaves the window, while the animation data is still loading, the composition that arrives afterwards starts an endless loop on a view that is hidden or detached, and nothing cancels it. Stopping or detaching must also hold for a load that is still in flight: a late composition must not begin playback. Asking for the guide again afterwards must still play it, and showing it before the view is attached must keep working.

Showing the guide is a two-step affair. showAnim asks for data.json and makes the view visible at once, while playback only begins when the listener receives the composition. Stopping is written as if there were one step: stopAnim checks isAnimating(), cancels if that is true, and sets GONE. Between the request and the arrival of the composition, isAnimating() is false, so there is nothing to cancel and the pending start survives.

When the composition then lands, the listener's only question is whether the view is already animating. It is not, so playAnimation() runs with a repeat count of -1. The detach path has the same hole, because it too looks only at isAnimating() and returns having done nothing about the load. The cause is that neither path records that playback is no longer wanted, and the listener has no way to find out.

Take showAnim, then stopAnim, then the composition. Under the present lines isAnimating() is false in stopAnim, the view becomes GONE, and the listener evaluates !isAnimating() as true and starts the loop on a hidden view. With a playbackWanted field, showAnim sets it to true, stopAnim sets it to false, and the listener's condition is false && true, so playback never starts. For the plain case, showAnim followed by the composition, the condition is true && true and the guide plays as it does now.

I considered testing the view's own state in the listener, either its visibility or whether it is attached. Visibility says nothing about detachment, since onDetachedFromWindow leaves it alone. Requiring attachment would break a caller that shows the guide while the view is still being built, because a composition arriving before the first attach would be refused with nothing to retry it. A flag that only stopping or detaching clears avoids both problems. A counter that identifies each request would also work, but every request loads the same asset, so after show, stop, show it does no harm if the first load is the one that starts playback. A boolean is enough.

The flag should hold back only playAnimation(), not the whole handling of the composition. If the view is detached during the load and later added back, dropping the composition would leave it visible with nothing to draw. Keeping setComposition and the image folder in place leaves it with a loaded but still animation, which is close to what a guide cancelled in mid-loop is left with. Detaching already ends playback today without this class starting it again, so needing a fresh showAnim after a detach fits the existing behaviour. That is the one difference a caller could notice: a view detached and reattached during a load no longer starts by itself.

The order in showAnim matters. The flag has to be true before loadCompositionFromAsset is called, since a loader with the composition at hand might call the listener immediately; setting it afterwards would then suppress a legitimate start. I expect the listener to be called on the main thread, as it touches the view directly, so a plain field should do, though that is worth checking in the loader.

stopAnim and onDetachedFromWindow contain the same cancel-if-animating block, and both now need to clear the flag as well. I put the two actions in one private method, cancelPlayback, so that neither path can do half of the job. stopAnim still hides the view in either case, and the detach path still calls super first. The opening comment describes when playback starts and what stopping cancels, so it has to mention the pending load too.

Tests should hold the listener back and release it by hand. Show, stop, release must leave isAnimating() false and the view GONE; show, detach, release must leave it not animating. Show, stop, show, release must play, and so must show and release before any attach. A listener that fires synchronously inside the load call should also start playback, which pins the order of the flag and the request.

@@ -2,8 +2,9 @@
  * Plays a looping guide animation from the anim/practice/read assets on top of
  * SecureLottieAnimationView. showAnim requests data.json and makes the view visible straight away.
  * When the listener receives a composition, it sets looping, hardware acceleration and the image
- * folder, then starts playback unless the view is already animating. stopAnim and detachment from
- * the window both cancel a running animation, and stopAnim also hides the view with GONE.
+ * folder, then starts playback if it is still wanted and the view is not already animating.
+ * stopAnim and detachment from the window both cancel a running animation and keep a load that is
+ * still pending from starting one; stopAnim also hides the view with GONE.
  */
 package com.dradenor.parent.activity.practice.widget;
 
@@ -26,6 +27,10 @@
 public final class PracticeEngReadGuideView extends SecureLottieAnimationView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+
+    // True from showAnim until stopAnim or detachment. The composition arrives some time after
+    // showAnim, so the listener checks this before it starts playback.
+    private boolean playbackWanted;
 
     /**
      * Passes mask 6, which sets bits 2 and 4, so the mask constructor turns attributeSet into null
@@ -93,14 +98,18 @@
                     PracticeEngReadGuideView.this.setRepeatCount(-1);
                     PracticeEngReadGuideView.this.setComposition(composition);
                     PracticeEngReadGuideView.this.setImageAssetsFolder("anim/practice/read/images");
-                    // The isAnimating guard keeps a second load from restarting playback that is
-                    // already running.
-                    if (!PracticeEngReadGuideView.this.isAnimating()) {
+                    // The guide may have been stopped or detached during the load; the composition
+                    // is then kept but not played. The isAnimating guard keeps a second load from
+                    // restarting playback that is already running.
+                    if (PracticeEngReadGuideView.this.playbackWanted
+                            && !PracticeEngReadGuideView.this.isAnimating()) {
                         PracticeEngReadGuideView.this.playAnimation();
                     }
                 }
             }
         }
+        // Set before the request, in case the listener is called while the request is being made.
+        playbackWanted = true;
         loadCompositionFromAsset("anim/practice/read/data.json", new CompositionLoadedListener());
         // Visibility is set right after the load request, without waiting for the listener to
         // receive a composition.
@@ -111,11 +120,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19975, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancels only a running animation, but hides the view in either case.
+        // Hides the view whether or not an animation was running.
+        cancelPlayback();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a running animation and keeps a composition that is still loading from starting one.
+     */
+    private void cancelPlayback() {
+        playbackWanted = false;
         if (isAnimating()) {
             cancelAnimation();
         }
-        setVisibility(View.GONE);
     }
 
     @Override
@@ -123,12 +140,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19976, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Calls super first, then cancels any running animation so it does not keep playing for a
+        // Calls super first, then cancels running or pending playback so nothing plays for a
         // detached view.
         super.onDetachedFromWindow();
-        if (isAnimating()) {
-            cancelAnimation();
-        }
+        cancelPlayback();
     }
 
     /**
